The dashed line always starts with a full dash at one end and simply stops wherever the view runs out at the other. Depending on the size, the far end shows a clipped stub of a dash or a stretch of blank, so the line looks lopsided and does not meet whatever sits beside it cleanly. Let a screen ask for a line whose two ends look the same, with a full dash at each end whenever the line is long enough. This has to be opt-in: lines that do not ask for it must look exactly as they do today.

The drawing code builds its dash effect from two numbers, dashLength and gapLength, with a phase of 0. The pattern therefore begins with a full dash at the start of the path and repeats without any regard for how long the path is. Nothing relates the pattern to the view's width or height, so the far end is whatever the repetition happens to leave there.

Take the defaults, a 10 px dash and a 5 px gap, on a vertical line 97 px high. Dashes start at 0, 15, 30 and so on up to 90, and the last one is cut at 97, a 7 px stub. At 88 px the last dash runs from 75 to 85 and 3 px of blank follow. At 100 px it happens to come out right, because 90 is exactly six repeats of 15. The look of the end is an accident of layout height.

Callers cannot correct this sensibly from outside. They would need the final pixel size of the view, and would have to recompute the gap each time that size changed. The view already knows its size when it draws, so the adjustment belongs there. The order node layouts hold this view as a line beside their content, and rows of that sort probably vary in height, which makes a hand-tuned gap even less practical.

Something has to give to make both ends full dashes: the dash, the gap, or the line's extent. I choose the gap. Changing the dash alters the most visible part of the pattern, and shortening the line would leave it detached from its neighbours. Spreading the leftover over all the gaps is also the least noticeable, since each gap takes only a share of it.

With n gaps there are n + 1 dashes, so the gap that fits is (length - dash) / n - dash. For n I take the whole number of repeats that fit in length minus dash, rounding down rather than to the nearest. Rounding to the nearest looks attractive because it stays closer to the requested gap, but with a dash longer than the gap it can go negative: at 17.5 px and the defaults it would pick one gap of -2.5 px. Rounding down means the computed gap is, apart from float error, never smaller than the one asked for.

For the 97 px line that gives 87 / 15, so five gaps of 7.4 px, and the last dash runs from 87 to 97. For 88 px it is five gaps of 5.6 px and the last dash runs from 78 to 88. At 100 px six gaps of 5 px fit exactly and the result equals today's. The widening is strongest on short lines, where one or two gaps absorb the whole remainder, and I accept that as the price of full dashes at the ends.

Below two dashes plus one gap, 25 px with the defaults, n is 0 and the formula would divide by zero. Here I keep the requested gap and shift the phase so that one dash sits in the middle. At 24 px the phase is 8, which draws 2 px, a full dash from 7 to 17, and 2 px again from 22. Those are stubs, but equal ones, so the promise that both ends look the same still holds. A line shorter than one dash falls entirely inside the centred dash and stays solid.

A gap of zero needs its own condition. Such a line is solid and has no ends to balance, yet the formula would happily open gaps in it: 97 px with a 10 px dash would get eight repeats and a small positive gap. So the balancing applies only when gapLength is greater than 0, and otherwise the configured values go through untouched with phase 0.

The choice is a boolean with its own setter, off by default. I consider changing setDashParams instead, but a fourth argument would either break its callers or need a second signature, and the choice has nothing to do with dp values. With the flag off, the effect receives the same dash, the same gap and a phase of 0, so existing screens draw what they draw now. The setter invalidates like its neighbours, so switching it on a visible line takes effect at the next draw.

The fitted gap is computed on each draw and kept local. Writing it back to gapLength would be a trap: the next draw would start from an already widened gap, and after a resize the error would build up with no way back to the requested value. Keeping it local also means turning the option off restores the configured gap at once. The length comes from the width for HORIZONTAL and from the height for anything else, matching how the path picks its direction.

Some comments need care as well. The description of setDashParams presents the gap as the exact blank length, which is no longer the whole truth once balancing is on, so it should say that the gap can grow. The opening comment should mention that the dash effect, like the path, follows the current size. I also want the class description to state the default start-aligned behaviour, since that is what a reader needs to know before deciding to use the option.

Tests should pin the dash, gap and phase for a handful of lengths: 97, 88 and 100 px with the defaults, 24 px for the centred case, and one length under 10 px. They should also check that a zero gap stays solid with the option on, that both directions use the right dimension, and that the option off yields gap 5 and phase 0 at every length. DashPathEffect does not expose its values, so this probably means rendering to a bitmap and inspecting pixels near the two ends, with some tolerance for antialiasing at fractional positions.

@@ -1,7 +1,8 @@
 /*
  * View that draws a single dashed line through its centre, horizontally or vertically, using a
  * stroke paint with a dash path effect. Setters update the stored parameters and the paint, then
- * invalidate so onDraw rebuilds the path from the current size on the next frame.
+ * invalidate so onDraw rebuilds the path and the dash effect from the current size on the next
+ * frame. Optionally the dashes are laid out so that both ends of the line look the same.
  */
 package com.evsatro.res.textView;
 
@@ -16,6 +17,8 @@
 
 /**
  * 虚线
+ *
+ * 默认从起点开始排列线段，末端可能被截断；需要两端对称时使用 {@link #setBalancedEnds(boolean)}
  */
 
 public class DashedLineView extends View {
@@ -34,6 +37,7 @@
     private float dashLength = 10.0f; // 默认实线段长度
     private float gapLength = 5.0f;   // 默认空白段长度
     private int orientation = VERTICAL; // 默认垂直方向
+    private boolean balancedEnds = false; // 默认不调整两端
 
     public DashedLineView(Context context) {
         super(context);
@@ -74,8 +78,40 @@
         }
 
         // 设置虚线效果
-        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        float lineLength = orientation == HORIZONTAL ? getWidth() : getHeight();
+        paint.setPathEffect(createDashEffect(lineLength));
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 根据线的总长度创建虚线效果
+     *
+     * The adjusted gap stays local: gapLength keeps the requested value, so a later resize starts
+     * from it again.
+     *
+     * @param lineLength 线的总长度 (px)
+     */
+    private DashPathEffect createDashEffect(float lineLength) {
+        float gap = gapLength;
+        float phase = 0f;
+
+        // Without a gap the line is solid and has no ends to balance.
+        if (balancedEnds && gapLength > 0) {
+            float period = dashLength + gapLength;
+            // Length left for repeats once the closing dash has its place.
+            float remaining = lineLength - dashLength;
+            // Rounded down, so the gap can only grow and never becomes negative.
+            int gapCount = (int) (remaining / period);
+            if (gapCount >= 1) {
+                // 两端都是完整线段，剩余长度平均分配到各空白段
+                gap = remaining / gapCount - dashLength;
+            } else {
+                // 长度不足以放下两个线段，将一个线段居中
+                phase = period - remaining / 2f;
+            }
+        }
+
+        return new DashPathEffect(new float[]{dashLength, gap}, phase);
     }
 
     /**
@@ -83,7 +119,7 @@
      *
      * @param lineWidth 线宽 (dp)
      * @param dashLength 实线段长度 (dp)
-     * @param gapLength 空白段长度 (dp)
+     * @param gapLength 空白段长度 (dp)，启用两端对称时为最小长度，绘制时可能加大
      */
     public void setDashParams(float lineWidth, float dashLength, float gapLength) {
         float density = getResources().getDisplayMetrics().density;
@@ -108,6 +144,19 @@
     }
 
     /**
+     * 设置虚线两端是否对称
+     *
+     * When enabled, the gaps are widened evenly so that the line starts and ends with a full dash.
+     * A line too short for two dashes and one gap keeps its gap and has one dash centred instead.
+     *
+     * @param balancedEnds true 两端对称，false 从起点开始排列 (默认)
+     */
+    public void setBalancedEnds(boolean balancedEnds) {
+        this.balancedEnds = balancedEnds;
+        invalidate(); // 重新绘制
+    }
+
+    /**
      * 设置虚线方向
      *
      * @param orientation 方向: HORIZONTAL 或 VERTICAL
